The three-argument g method repeats the same Compose bookkeeping by hand in almost every branch. The sequence that opens a layout node is copied five times, and the "reuse the cached value unless an input changed" pattern is copied six times. The two skip checks also appear twice each. Because every copy has to keep the same call order and the same T/p and X/p pairing, a slip in one copy is hard to spot.

I want each protocol written once and shared by all branches. Every branch must still draw exactly what it draws today, with composer calls in the same order.

Today g is one long switch, and most of its length is not the bodies themselves. It is the composer protocol around them. Each layout node is opened the same way: read composer.P into a hash, take composer.m() as the locals, and pass the requested modifier through r0.a_2.d. Then call X(), and either l(nodeFactory) when composer.O is set or h0() otherwise. After that, write policy, locals and modifier through f0.b_2.z with Q0.j_2.f, Q0.j_2.e and Q0.j_2.d. The hash is written through n2.g_2.t with Q0.j_2.g only when O is set or H() reads back something different. Kind 1 does this once for its column. Kind 4 does it four times, for the outer, inner, body and list layouts. Each copy is about fifteen lines, and only the policy and the modifier differ.

The cached-value pattern is repeated in the same way. After a T(key), the branch computes whether any captured input changed, reads H(), and compares the result with the f0.k.a marker. If something changed or nothing was cached, it builds a new object, stores it with e0 and casts it to the callback type. Kind 1 does this three times: for the ModuleLambda around the scroll state, the v_2 view factory, and the NavigationCallbacks update. Kinds 2 and 4 and the default branch each do it once more. Kind 1 even keeps a local named empty to avoid writing f0.k.a three times, which shows the boilerplate already gets in the way.

The skip checks are duplicated too. Kinds 1 and 4 share the long ternary that fills bits 2 and 4 from composer.g(receiver) and then tests the result masked with 19 against 18. Kind 3 and the default branch share the mask-17 test on arg2. All four are followed by composer.x() behind a short-circuit &&.

Sharing code is not optional polish here. Each copy encodes an ordering rule, and breaking it would silently corrupt composition. Policy must be computed before P is read, P before m(), and m() before the modifier. The hash write must sit between the locals and the modifier. The change flags must be evaluated before H() is read. When each rule lives in five or six places, a reader has to check every copy to trust any of them.

I plan four private static helpers, with the call sites reduced to what actually differs. canSkipScoped takes the receiver, the composer and the changed int, builds the dirty value with the same ternary and returns the same && with x(). canSkipUnscoped takes arg2 and the composer and returns the mask-17 test. rememberIfChanged takes the composer, an already-evaluated change flag and a Supplier. It reads H(), creates and stores a new value with e0 only when the flag is true or the value is f0.k.a, and returns the value. startNode takes the composer, an already-built policy and the modifier, then runs the whole open-node sequence. The only new import is java.util.function.Supplier.

I considered going further and moving each branch into its own method, or giving the T key to the remember helper. Moving whole branches would shift a lot of drawing code without making the protocol any clearer. A T key parameter does not fit because the change flags must be evaluated after T(key) and before H(). If the helper received the flag as a boolean, T would have to run before the caller evaluated its arguments, and a Java method cannot do that. So T and p(false) stay at each call site, which keeps the existing comment true that every T is paired with exactly one p(false). The helper covers only the part between the flag and the cast.

Order is the part I have to get exactly right. In every current copy the policy comes from A_2.a before P is read, so the callers keep building the policy themselves and pass the finished B_2 in. That keeps A_2.a ahead of P just as it is now. Inside startNode, the order P, m(), r0.a_2.d, X(), l or h0, then the z writes for policy and locals, the conditional hash write, and the modifier write matches the copies one for one. For rememberIfChanged, the flag is an argument, so Java evaluates composer.g or composer.i or composer.f before the helper runs H(). That is the order the current code has. The non-short-circuit | expressions stay at the call sites unchanged, so every change check still runs on every pass.

Here is a concrete pass through kind 1's skip check. With changed 16 and composer.g(receiver) false, dirty becomes 18, and 18 & 19 is 18, so x() is consulted and N() runs if it returns true. With g true, dirty is 20, and 20 & 19 is 16, so the body runs. canSkipScoped computes the same ternary, and the && still short-circuits, so x() is never called when the mask test fails. For kind 3, arg2 equal to 17 gives 17 & 17 = 17, which is not 16, so ScaleSlider.thumb runs. An arg2 of 48 gives 16, so x() is consulted. The slider's thumb, built with kind 3 from the interaction and colours, behaves exactly as before.

For the hash, suppose composer.O is false and H() returns an Integer equal to the P that was read. The areEqual test is then true, the negation is false, and n2.g_2.t is not called. With O true, the write happens whatever H() holds. startNode keeps that condition word for word, including boxing the int through Intrinsics.areEqual.

Kind 4 is the main beneficiary. Its outer, inner, body and list nodes each shrink to a policy line plus one startNode call. The locals setPolicy, setLocals, setHash, setModifier and nodeFactory are no longer needed there, because startNode reads Q0.j_2.b, f, e, g and d itself. The other work between the nodes stays in place and keeps its order: the sized and centred modifier, the weight check, the padded weighted modifier, the icon, the title and the two B9.c_2.g rows. The four p(true) calls are untouched, so the comments about which p(true) closes which layout stay accurate. The comment describing the four nested layouts needs to say they are opened by startNode rather than by X(). Kind 1's comment about X() being matched by the final p(true) moves to the startNode call. The remark about the hash being skipped when unchanged becomes part of the helper's documentation.

The new lambdas need their captures to be effectively final. scrollState, themeColor, contentColor, text, density, textStyle, controller, focus, firstAction, secondAction, handler and item are each assigned exactly once, so the Supplier lambdas compile. A capturing lambda is allocated on every pass even when the cached value is reused. That is one small short-lived object per remember site, and I accept it for a single copy of the protocol. The cached callbacks themselves are still the same instances from pass to pass, so the view interop and the click handlers see no new objects. The empty local in kind 1 goes away, and its comparisons now happen inside the helper against f0.k.a, which is the same marker.

Callers see no difference. The constructor, the three public fields and the g signature are unchanged. The kind 4 screen built with the seen-recording action and a no-op action still gets its ChainedAction from the same two inputs. Casts, exceptions for mismatched argument types, and the NullPointerException in the default branch for a missing key all stay where they are, because only the bookkeeping around them moves.

A test should pin down the composer call sequence for each kind with a recording fake, checked on a first pass with O true and H() returning f0.k.a, and on a second pass with O false and cached values returned. On the second pass no e0 should occur when every change flag is false, and the hash should be written only when the read-back differs. The recorded order of P, m, X, l or h0 and the z writes for each of kind 4's four nodes should match what the inline copies produce. Skip behaviour should be checked at the boundary values above: 16 and 18 for the scoped check, and 16, 17 and 48 for the unscoped one.

@@ -53,6 +53,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import n9.x_2;
 
@@ -108,7 +109,7 @@
             // Bits 2 and 4 come from g(receiver) only when the caller left both clear. Example:
             // changed 16 with g false gives 18, and 18 & 19 is 18, so x() is consulted and N() may
             // run; with g true it gives 20, and 20 & 19 is 16, so the body runs.
-            if ((((changed & 6) == 0 ? changed | (composer.g(receiver) ? 4 : 2) : changed) & 19) == 18 && composer.x()) {
+            if (canSkipScoped(receiver, composer, changed)) {
                 composer.N();
             } else {
                 p_2 fill = androidx.compose.foundation.layout.c_2.c;
@@ -116,17 +117,10 @@
                 // value is settled; the two calls must stay paired.
                 composer.T(859143674);
                 D0_2 scrollState = (D0_2) first;
-                boolean stateChanged = composer.g(scrollState);
-                Object remembered = composer.H();
-                S_2 empty = f0.k.a;
-                // The value returned by H() is reused unless g(scrollState) is true or that value
-                // equals the f0.k.a marker. In either case a new ModuleLambda is built and stored
-                // with e0, so the callback always captures the current scroll state.
-                if (stateChanged || remembered == empty) {
-                    remembered = new ModuleLambda(18, scrollState);
-                    composer.e0(remembered);
-                }
-                ec.c_2 onDelta = (ec.c_2) remembered;
+                // The cached ModuleLambda is reused unless g(scrollState) reports a change, so the
+                // callback always captures the current scroll state.
+                ec.c_2 onDelta = (ec.c_2) rememberIfChanged(composer, composer.g(scrollState),
+                        () -> new ModuleLambda(18, scrollState));
                 composer.p(false);
                 // The result feeds the Draggable2DElement below, with the fixed C.b_2.g and
                 // C.b_2.h values in the start and stop slots.
@@ -137,27 +131,8 @@
                 // the result combined with scrollState by H5.g_2.E.
                 p_2 modifier = H5.g_2.E(fill.f(new Draggable2DElement(dragState, true, null, false, onDragStarted, onDragStopped, false)), scrollState);
                 B_2 columnPolicy = A_2.a(G.m_2.c, r0.c_2.m, composer, 0);
-                int columnHash = composer.P;
-                i0_2 columnLocals = composer.m();
-                p_2 columnModifier = r0.a_2.d(composer, modifier);
-                Q0.i_2 nodeFactory = Q0.j_2.b;
-                // This X() is matched by the final p(true) of the branch. Between the two calls,
-                // the policy, locals, hash and modifier are written in that order.
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                f0.b_2.z(Q0.j_2.f, composer, columnPolicy);
-                f0.b_2.z(Q0.j_2.e, composer, columnLocals);
-                Q0.h_2 setHash = Q0.j_2.g;
-                // The hash is written when O is set or when the value read back differs from
-                // columnHash, so an unchanged hash causes no write.
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), columnHash)) {
-                    n2.g_2.t(columnHash, composer, columnHash, setHash);
-                }
-                f0.b_2.z(Q0.j_2.d, composer, columnModifier);
+                // The node opened here is closed by the final p(true) of the branch.
+                startNode(composer, columnPolicy, modifier);
                 O_2 textStyle = ((D1_2) composer.k(E1_2.a)).j;
                 long themeColor = ((n9.e_2) composer.k(x_2.a)).e;
                 long contentColor = ((E_2) composer.k(F_2.a)).b;
@@ -170,24 +145,16 @@
                 // already reports a change. The v_2 factory is rebuilt only when a colour changed
                 // or nothing was cached.
                 boolean colorsChanged = composer.f(themeColor) | composer.f(contentColor);
-                Object factory = composer.H();
-                if (colorsChanged || factory == empty) {
-                    factory = new v_2(themeColor, contentColor);
-                    composer.e0(factory);
-                }
-                ec.c_2 createView = (ec.c_2) factory;
+                ec.c_2 createView = (ec.c_2) rememberIfChanged(composer, colorsChanged,
+                        () -> new v_2(themeColor, contentColor));
                 composer.p(false);
                 composer.T(1713743022);
                 String text = (String) second;
                 // The same non-short-circuit check covers text, density and textStyle. The update
                 // callback captures all three, so it is rebuilt whenever any of them changes.
                 boolean updateChanged = composer.g(text) | composer.g(density) | composer.g(textStyle);
-                Object update = composer.H();
-                if (updateChanged || update == empty) {
-                    update = new NavigationCallbacks(text, density, textStyle);
-                    composer.e0(update);
-                }
-                ec.c_2 updateView = (ec.c_2) update;
+                ec.c_2 updateView = (ec.c_2) rememberIfChanged(composer, updateChanged,
+                        () -> new NavigationCallbacks(text, density, textStyle));
                 composer.p(false);
                 // Both callbacks come from the cache, so unchanged inputs hand the same instances
                 // back on every pass.
@@ -205,14 +172,10 @@
             boolean controllerChanged = composer.i(controller);
             w0.o_2 focus = (w0.o_2) second;
             boolean anyChanged = controllerChanged | composer.g(focus);
-            Object remembered = composer.H();
             // The results of i(controller) and g(focus) are combined; TwoValueAction(14,
             // controller, focus) is replaced when either is true or nothing was cached.
-            if (anyChanged || remembered == f0.k.a) {
-                remembered = new TwoValueAction(14, controller, focus);
-                composer.e0(remembered);
-            }
-            ec.a_2 onClick = (ec.a_2) remembered;
+            ec.a_2 onClick = (ec.a_2) rememberIfChanged(composer, anyChanged,
+                    () -> new TwoValueAction(14, controller, focus));
             composer.p(false);
             M6.O_2.f(6, onClick, composer, modifier);
             return Unit.INSTANCE;
@@ -221,7 +184,7 @@
             o_2 composer = (o_2) arg1;
             // Only bits 1 and 16 of arg2 are tested. For example, 16 or 48 leads to the x() check,
             // while 17 runs the body.
-            if ((((Number) arg2).intValue() & 17) == 16 && composer.x()) {
+            if (canSkipUnscoped(arg2, composer)) {
                 composer.N();
             } else {
                 ScaleSlider.thumb((E.l_2) first, null, (T0_2) second, 0L, composer, 0);
@@ -232,56 +195,23 @@
             r0_2 receiver = (r0_2) arg0;
             o_2 composer = (o_2) arg1;
             int changed = ((Number) arg2).intValue();
-            if ((((changed & 6) == 0 ? changed | (composer.g(receiver) ? 4 : 2) : changed) & 19) == 18 && composer.x()) {
+            if (canSkipScoped(receiver, composer, changed)) {
                 composer.N();
             } else {
-                // Four nested layouts are opened with X() and closed by the four p(true) calls: an
-                // outer one from the receiver, an inner one sized by v8.a_2.c with a
+                // Four nested layouts are opened with startNode and closed by the four p(true)
+                // calls: an outer one from the receiver, an inner one sized by v8.a_2.c with a
                 // HorizontalAlignElement, a weighted body, and a list spaced by G.m_2.g(28).
                 r0.m_2 base = r0.m_2.a;
                 p_2 outer = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, receiver);
                 G.d_2 top = G.m_2.c;
                 r0.f_2 start = r0.c_2.m;
                 B_2 outerPolicy = A_2.a(top, start, composer, 0);
-                int outerHash = composer.P;
-                i0_2 outerLocals = composer.m();
-                p_2 outerModifier = r0.a_2.d(composer, outer);
-                Q0.i_2 nodeFactory = Q0.j_2.b;
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                Q0.h_2 setPolicy = Q0.j_2.f;
-                f0.b_2.z(setPolicy, composer, outerPolicy);
-                Q0.h_2 setLocals = Q0.j_2.e;
-                f0.b_2.z(setLocals, composer, outerLocals);
-                Q0.h_2 setHash = Q0.j_2.g;
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), outerHash)) {
-                    n2.g_2.t(outerHash, composer, outerHash, setHash);
-                }
-                Q0.h_2 setModifier = Q0.j_2.d;
-                f0.b_2.z(setModifier, composer, outerModifier);
+                startNode(composer, outerPolicy, outer);
                 p_2 sized = androidx.compose.foundation.layout.c_2.n(base, v8.a_2.c);
                 r0.f_2 centerHorizontally = r0.c_2.n;
                 p_2 centered = sized.f(new HorizontalAlignElement(centerHorizontally));
                 B_2 innerPolicy = A_2.a(top, start, composer, 0);
-                int innerHash = composer.P;
-                i0_2 innerLocals = composer.m();
-                p_2 innerModifier = r0.a_2.d(composer, centered);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                f0.b_2.z(setPolicy, composer, innerPolicy);
-                f0.b_2.z(setLocals, composer, innerLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), innerHash)) {
-                    n2.g_2.t(innerHash, composer, innerHash, setHash);
-                }
-                f0.b_2.z(setModifier, composer, innerModifier);
+                startNode(composer, innerPolicy, centered);
                 if (!(1.0F > 0.0)) {
                     H.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -293,21 +223,7 @@
                 // height of both spacers below, so changing it moves all of them together.
                 p_2 padded = androidx.compose.foundation.layout.a_2.o(weighted, spacing, 64, spacing, 0.0F, 8);
                 B_2 bodyPolicy = A_2.a(top, start, composer, 0);
-                int bodyHash = composer.P;
-                i0_2 bodyLocals = composer.m();
-                p_2 bodyModifier = r0.a_2.d(composer, padded);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                f0.b_2.z(setPolicy, composer, bodyPolicy);
-                f0.b_2.z(setLocals, composer, bodyLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), bodyHash)) {
-                    n2.g_2.t(bodyHash, composer, bodyHash, setHash);
-                }
-                f0.b_2.z(setModifier, composer, bodyModifier);
+                startNode(composer, bodyPolicy, padded);
                 D0.c_2 icon = a.a_2.K(app.chat.R.drawable.ic_intro, composer);
                 p_2 iconSize = androidx.compose.foundation.layout.c_2.m(base, 56);
                 f0.T0_2 colorsLocal = x_2.b;
@@ -331,21 +247,7 @@
                 // The list holds the two B9.c_2.g rows, each built from a title string and a
                 // description string.
                 B_2 listPolicy = A_2.a(G.m_2.g(28), start, composer, 6);
-                int listHash = composer.P;
-                i0_2 listLocals = composer.m();
-                p_2 listModifier = r0.a_2.d(composer, base);
-                composer.X();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.h0();
-                }
-                f0.b_2.z(setPolicy, composer, listPolicy);
-                f0.b_2.z(setLocals, composer, listLocals);
-                if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), listHash)) {
-                    n2.g_2.t(listHash, composer, listHash, setHash);
-                }
-                f0.b_2.z(setModifier, composer, listModifier);
+                startNode(composer, listPolicy, base);
                 B9.c_2.g(cd.d_2.J(app.chat.R.string.intro_item1_title, composer), cd.d_2.J(app.chat.R.string.intro_item1_desc, composer), null, composer, 0);
                 B9.c_2.g(cd.d_2.J(app.chat.R.string.intro_item2_title, composer), cd.d_2.J(app.chat.R.string.intro_item2_desc, composer), null, composer, 0);
                 // These two p(true) calls close the list and the body, so the button below is
@@ -357,15 +259,10 @@
                 boolean firstChanged = composer.g(firstAction);
                 ec.a_2 secondAction = (ec.a_2) second;
                 boolean anyChanged = firstChanged | composer.g(secondAction);
-                Object remembered = composer.H();
-                if (anyChanged || remembered == f0.k.a) {
-                    // A new ChainedAction(firstAction, secondAction, 6) is built when either
-                    // action changed or nothing was cached; the single | means both checks always
-                    // run.
-                    remembered = new ChainedAction(firstAction, secondAction, 6);
-                    composer.e0(remembered);
-                }
-                ec.a_2 onClick = (ec.a_2) remembered;
+                // A new ChainedAction(firstAction, secondAction, 6) is built when either action
+                // changed or nothing was cached; the single | means both checks always run.
+                ec.a_2 onClick = (ec.a_2) rememberIfChanged(composer, anyChanged,
+                        () -> new ChainedAction(firstAction, secondAction, 6));
                 composer.p(false);
                 String buttonText = cd.d_2.J(app.chat.R.string.intro_start, composer);
                 p_2 buttonPadding = androidx.compose.foundation.layout.a_2.j(base, v8.a_2.a);
@@ -381,7 +278,7 @@
         }
         default: {
             o_2 composer = (o_2) arg1;
-            if ((((Number) arg2).intValue() & 17) == 16 && composer.x()) {
+            if (canSkipUnscoped(arg2, composer)) {
                 composer.N();
             } else {
                 // Looks up the pair stored for this entry's key
@@ -395,12 +292,8 @@
                 // The results of i(handler) and g(item) are combined; a new CitationClick(5,
                 // handler, item) is stored only when either is true or nothing was cached.
                 boolean changed = composer.i(handler) | composer.g(item);
-                Object remembered = composer.H();
-                if (changed || remembered == f0.k.a) {
-                    remembered = new app.ui.CitationClick(5, handler, item);
-                    composer.e0(remembered);
-                }
-                ec.a_2 onClick = (ec.a_2) remembered;
+                ec.a_2 onClick = (ec.a_2) rememberIfChanged(composer, changed,
+                        () -> new app.ui.CitationClick(5, handler, item));
                 composer.p(false);
                 // itemValue and the click action both come from the same looked-up pair, so they
                 // always refer to one item.
@@ -410,4 +303,61 @@
         }
         }
     }
+
+    /**
+     * Skip test for bodies that receive a layout scope. Bits 2 and 4 of changed are filled from
+     * g(receiver) only when the caller left both clear; the body may be skipped only when the
+     * result masked with 19 is 18 and x() agrees.
+     */
+    private static boolean canSkipScoped(r0_2 receiver, o_2 composer, int changed) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.g(receiver) ? 4 : 2) : changed;
+        return (dirty & 19) == 18 && composer.x();
+    }
+
+    /**
+     * Skip test for bodies without a scope: only bits 1 and 16 of changed are tested.
+     */
+    private static boolean canSkipUnscoped(Object changed, o_2 composer) {
+        return (((Number) changed).intValue() & 17) == 16 && composer.x();
+    }
+
+    /**
+     * Returns the value cached at the current slot, replacing it with a fresh one from create when
+     * changed is true or nothing was cached yet. Callers evaluate changed before this reads H(),
+     * and keep the surrounding T(key) and p(false) themselves.
+     */
+    private static Object rememberIfChanged(o_2 composer, boolean changed, Supplier<Object> create) {
+        Object value = composer.H();
+        if (changed || value == f0.k.a) {
+            value = create.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node that the caller later closes with p(true). The hash, locals and modifier
+     * are read in that order, then policy, locals, hash and modifier are written; the hash is
+     * written only when O is set or the value read back differs, so an unchanged hash causes no
+     * write.
+     */
+    private static void startNode(o_2 composer, B_2 policy, p_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        p_2 nodeModifier = r0.a_2.d(composer, modifier);
+        Q0.i_2 nodeFactory = Q0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        f0.b_2.z(Q0.j_2.f, composer, policy);
+        f0.b_2.z(Q0.j_2.e, composer, locals);
+        Q0.h_2 setHash = Q0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), hash)) {
+            n2.g_2.t(hash, composer, hash, setHash);
+        }
+        f0.b_2.z(Q0.j_2.d, composer, nodeModifier);
+    }
 }
